The fragment base class can show a one-second error tip, but it has no way to show a "please wait" indicator for slow work such as a translation request or an image upload. The class already keeps a second tip dialog and cancels it on destroy, yet nothing ever shows it. Subclasses need a loading tip that stays up until they dismiss it, optionally lets the user back out, and clears itself when an error tip takes over or the page goes away. Otherwise a spinner could linger over the next screen.

Today the base fragment offers one kind of feedback dialog. `showTimedTip` builds a `QMUITipDialog` with the fail icon and the given word, and closes any earlier timed tip first. It shows the new one and posts a 1000 ms runnable on the given view that closes only that tip. That fits an error flash. It does not fit an operation whose end is unknown, where the tip has to stay up until the work reports back.

The class already half-expects a second dialog. `messageDialog` is declared next to `timedDialog`, and `onDestroy` cancels it and sets it to null. Nothing ever assigns it, though, so that branch never runs. That is the clearest gap here: the bookkeeping for a long-lived tip exists, but no method shows one. Subclasses that need a spinner must build their own dialog and remember to tear it down. The fragments that call `refresh()` and handle picker results are the likely places that do slow work.

I want a loading tip owned by the base class and stored in `messageDialog`. `showLoadingTip(String message)` shows it as not cancelable. `showLoadingTip(String message, boolean cancelable)` is the option for work the user may abandon with back. `dismissLoadingTip()` closes it, and `isLoadingTipShowing()` lets a subclass ask before it dismisses or decides anything. The builder calls match `showTimedTip`: a new `QMUITipDialog.Builder` on `getActivity()`, an icon type, an optional tip word, then `create()` and `show()`. The only differences are `ICON_TYPE_LOADING` and a `setCancelable` call on the created dialog. `setCancelable` is a plain Android `Dialog` method, and it runs after `create()`, so it wins over whatever default `create()` picks. I expect that default is cancelable, since that is probably how the timed tip behaves today.

I also considered giving `showTimedTip` a duration, with zero meaning "until dismissed". That mixes two things. The timed tip is tied to a view for its `postDelayed` and always uses the fail icon. A spinner needs neither a view nor a timer, and it has to be dismissable from code that may run after the view is gone. Keeping the two dialogs in separate fields also means one kind never closes the other by accident.

I also considered reusing the current loading dialog and only changing its word. `QMUITipDialog` builds its content once from the builder and does not expose a setter for the tip word. So a second call to `showLoadingTip` dismisses the current loading tip and creates a fresh one. The builder is filled in before the old dialog is dismissed, so the swap happens in one step and `messageDialog` always points at whatever is on screen.

A null or empty message should still give a spinner. I only call `setTipWord` when the message is non-null and non-empty. The builder then sees no word at all instead of an empty one, and it shows the icon alone.

The first interaction is with the error tip. The usual flow is spinner, then failure, then error flash. If `showTimedTip` leaves the loading tip up, two tips stack, and the non-cancelable spinner stays forever behind an error that vanishes after a second. So `showTimedTip` now calls `dismissLoadingTip()` just before it closes the previous timed tip and shows the new one. This changes nothing for current callers, because before this change no loading tip can exist.

The second interaction is the page lifecycle. A tip dialog lives in its own window attached to the activity, not inside the fragment's view. When a QMUI fragment is pushed over or popped, its view can be destroyed while the instance lives on. `needsInit` exists for exactly that case: `onViewCreated` runs `initViews` again but skips `lazyLoad`. A spinner left up at that moment would sit over the next page. I override `onDestroyView`, call `super.onDestroyView()` first, then `dismissLoadingTip()`. I tie this to the view and not to `onDestroy`, because a retained instance may never reach `onDestroy` while its page is off screen. The timed tip I leave alone. Its own timer closes it a second later anyway, and it is not part of this feature.

`onDestroy` keeps its cancel of `messageDialog`. After `onDestroyView` the field is normally already null, so the branch is a no-op. It still covers a loading tip shown from a fragment that never got a view, for example from `onCreate`. I update the comment there so it says the loading tip is normally gone by then and why the branch stays. `dismissLoadingTip` sets the field to null whether or not the dialog was showing. That way a dialog the user cancelled with back is not held on to, and `isLoadingTipShowing` stays honest.

If the fragment is not attached, `getActivity()` is null and the builder cannot be made. A subclass might call `showLoadingTip` from a callback that arrives after detach, so I return early in that case instead of crashing. No tip is shown, which is the only sensible result with no window to show it in. `dismissLoadingTip` needs no such check, because it only touches a dialog that already exists.

Here are two examples. A subclass calls `showLoadingTip("Translating")`, and the request fails. It then calls `showTimedTip(view, "Failed")`. Under the current lines the first call does not exist, so the subclass has its own dialog, and after the failure both that dialog and the fail tip are on screen. Under the new lines the loading tip is dismissed and `messageDialog` becomes null. The fail tip shows and closes itself 1000 ms later, and nothing is left on screen. In the second example a subclass calls `showLoadingTip(null, true)` and then `showLoadingTip("Uploading")`. The first call shows a bare spinner that back can close. The second replaces it with a spinner carrying the word "Uploading" that back cannot close. `isLoadingTipShowing()` returns true until `dismissLoadingTip()` runs or the view is destroyed.

Callers keep what they have. `initContainer`, `refresh`, `onAdFinished`, `onPermissionResult` and the 1025 handling are untouched, and `getLayoutId` and `initViews` keep their signatures. The new methods are protected, so only subclasses see them. The header comment gains a sentence on the loading tip and on its dismissal with the view. The field gets a short comment, since its name comes from before it had a use; I keep the name because renaming a private field buys nothing here.

A test should pin down a few things. A loading tip shown as not cancelable ignores back, and with the flag set it closes on back, after which `isLoadingTipShowing()` is false. Two calls in a row leave exactly one dialog. `showTimedTip` closes a showing loading tip. Destroying the view, by pushing another fragment and keeping this instance, closes the tip. A call with no attached activity shows nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's fragments: onCreateView inflates the getLayoutId layout and binds it with
  * ButterKnife, then onViewCreated calls initViews on every view creation and lazyLoad only once
- * for each fragment instance. It offers a one-second error tip, a banner loader, and an
- * interstitial through refresh that then calls onAdFinished. Request code 1025 is forwarded to
- * onPermissionResult, and onDestroy unregisters from EventBus and cancels the dialogs.
+ * for each fragment instance. It offers a one-second error tip, a loading tip that stays until
+ * it is dismissed (an error tip or the destruction of the view also closes it), a banner loader,
+ * and an interstitial through refresh that then calls onAdFinished. Request code 1025 is
+ * forwarded to onPermissionResult, and onDestroy unregisters from EventBus and cancels the
+ * dialogs.
  */
 package com.cybelio.iodomn.translate.base;
 
@@ -29,6 +31,9 @@
 public abstract class BaseFragment extends QMUIFragment {
 
     private QMUITipDialog timedDialog;
+    /**
+     * The loading tip shown by showLoadingTip; null when none is up.
+     */
     private QMUITipDialog messageDialog;
 
     /**
@@ -70,6 +75,8 @@
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
         builder.setTipWord(message);
+        // An error tip ends whatever was loading, so a loading tip still up is closed first.
+        dismissLoadingTip();
         dismissTimedDialog(timedDialog);
         QMUITipDialog dialog = timedDialog = builder.create();
         dialog.show();
@@ -81,6 +88,48 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Shows a loading tip that the user cannot close with back. See
+     * {@link #showLoadingTip(String, boolean)}.
+     */
+    protected void showLoadingTip(String message) {
+        showLoadingTip(message, false);
+    }
+
+    /**
+     * Shows a loading tip that stays until {@link #dismissLoadingTip()} is called, a timed tip
+     * replaces it, or the view is destroyed. A null or empty message shows the spinner alone.
+     * A loading tip already up is replaced by the new one. Does nothing when the fragment has no
+     * activity.
+     */
+    protected void showLoadingTip(String message, boolean cancelable) {
+        if (getActivity() == null) {
+            return;
+        }
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (message != null && !message.isEmpty()) {
+            builder.setTipWord(message);
+        }
+        dismissLoadingTip();
+        messageDialog = builder.create();
+        // Set after create so it overrides the builder's default.
+        messageDialog.setCancelable(cancelable);
+        messageDialog.show();
+    }
+
+    protected boolean isLoadingTipShowing() {
+        return messageDialog != null && messageDialog.isShowing();
+    }
+
+    protected void dismissLoadingTip() {
+        if (isLoadingTipShowing()) {
+            messageDialog.dismiss();
+        }
+        // Also dropped when the user already cancelled it with back.
+        messageDialog = null;
     }
 
     protected void onPermissionResult() {
@@ -121,6 +170,13 @@
     }
 
 
+    // The loading tip has its own window, so it would outlive this page's view without this.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissLoadingTip();
+    }
+
     @Override
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
@@ -128,7 +184,8 @@
         }
         super.onDestroy();
         // A pending tip timer keeps its own reference; after cancel isShowing is false, so that
-        // timer then does nothing.
+        // timer then does nothing. The loading tip is normally gone after onDestroyView; it is
+        // cancelled here too in case it was shown while the fragment had no view.
         if (timedDialog != null) {
             timedDialog.cancel();
             timedDialog = null;
